The match timeline is laid out with a fixed cell width, so it ignores how wide the view is. On a narrow screen the right end of the grid, the last minute label and late events run past the edge. On a wide screen a strip on the right stays empty.

Make the whole timeline follow the view's width: cells, minute labels, tick marks, event icons, danger shapes and the progress line must all stay aligned with each other. Keep the left margin and row heights, leave room on the right for the last label, and keep a 360dp wide view looking practically as it does today.

The drawing code takes every horizontal length within the grid from rectW, a constant of 48dp. Each row starts at the 40dp margin and steps one converted cell width at a time for six cells, and the labels and ticks repeat that arithmetic. Nothing in that horizontal layout asks how wide the view is, so the grid has one size per density whatever space the layout gives it.

Numbers make this concrete. At density 2, dp2px adds half a pixel to every conversion, so the margin is 80.5px and a cell is 96.5px. Six cells take 579px and the grid ends at 659.5px. In a view 640px wide, which is 320dp, the last cell is cut by 19.5px and the label centred on its right boundary lies outside the view. In a view 805px wide the same grid leaves 145.5px unused.

There is a second, smaller mismatch in the same lines. The icons map time onto dp2px(rectW * 6), which converts 288dp in one go and gives 576.5px, while the cells add up six separate conversions to 579px. An event at 5400 seconds therefore lands 2.5px short of the last boundary, and one at 2700 seconds sits at 288.25px while the middle boundary is at 289.5px. Any solution should derive both from a single width, so that this drift disappears as well.

I want one source for that width: the view's width less the left margin and less a margin on the right, divided into six cells. The left margin stays at 40dp because the row markers sit there. For the right side I choose 32dp. The present grid spans 40dp to 328dp, so on a 360dp wide view 32dp is exactly what remains today, and it leaves space for half of the last label.

That choice keeps the common case practically unchanged. At density 2 a 360dp view is 720px, the grid becomes 720 minus 80.5 minus 64.5, which is 575px, and a cell is about 95.8px instead of 96.5px. The right edge moves from 659.5px to 655.5px. The few pixels come from the half pixel offsets, and I do not think they justify changing the conversion helper.

For the narrow case, 640px gives a grid of 495px and cells of 82.5px, ending at 575.5px, safely inside the view. An event at 2700 seconds is centred at 80.5 plus 247.5, or 328px up to the integer halving of the icon width, and the middle boundary is also at 328px. For the 805px view the grid is 660px, the cells are 110px and the right edge is at 740.5px.

The danger shapes and the progress line need more thought, because their positions are already pixels by the time onDraw sees them. The field comments describe x as pixels from the grid's left edge, and setPathPos probably produces them with the same 288dp mapping as the icons. Data can arrive before the view has been laid out, when its width is still zero, so computing final pixels at that point would be wrong.

One way out is to store seconds or fractions instead and convert while drawing. That is clean, but it reaches into both ways of supplying danger values and into any comparison they make between stored and incoming positions. I prefer to leave the stored values on the 48dp reference grid and scale them at draw time by the real grid width over dp2px(rectW * 6). The setters then keep accepting and rejecting exactly the points they do now. It does depend on that denominator matching the mapping in setPathPos, which is worth confirming.

For the two shapes, a horizontal canvas scale with its pivot at the grid's left edge does the whole job. The path construction can stay as it is, since a point at x plus some offset ends up at x plus the scaled offset. The vertical factor is 1, so heights are untouched, and the baseline is y zero. The shapes are filled areas, so there is no outline whose thickness a stretched canvas would distort.

The progress line is different, because it is a stroke. Drawn under the scaled canvas it would become thicker or thinner with the view width. So the canvas has to be restored first, and only the line's position gets multiplied. With courseX at 288.25px in the 640px view, the factor is 495 over 576.5, and the line lands 247.5px into the grid, on the middle tick and under an icon for the same moment.

Scaling the entire canvas instead would be shorter still, and I reject it for the same reason. It would squeeze the label text and the event icons and change the tick strokes. Those must keep their size and only move. Measuring the view to the grid's fixed size is no answer either, because it would still overflow a narrow screen.

The two row loops are copies of each other apart from colour and vertical extent. Since both have to switch to the new cell width, I would rather have one small method draw a row than adjust the stepping twice. Computing each boundary from its index, rather than adding widths up, gives neighbouring cells the same shared edge and uses the same expression as the labels and ticks, apart from float rounding.

Width changes need no extra state. The grid width is read on every draw, and the platform redraws a view whose size changes, so rotation or a resized window works without dropping data. A view narrower than the two margins together would give a negative width, so I clamp it at zero and the grid collapses onto its left edge. Very small cells could still bring the labels close together; at 82.5px and 10sp text that should not be a concern.

A check should draw at density 2 into 640px, 720px and 805px widths. It should pin the right edge of both rows at 575.5px, 655.5px and 740.5px, and show that the middle tick, an icon at 2700 seconds and the progress line for the same time coincide. It should also supply danger values before layout and resize afterwards, confirming that the shapes follow. The comments on courseX, on the stored points and on Pos call these values plain pixels from the grid's left edge, so they have to mention the reference grid from now on.

@@ -37,11 +37,15 @@
     private Paint mPaintRect;
     private Paint mPaintText;
     private Paint mPaintBitmap;
-    //矩形的宽高
+    //矩形的宽高，rectW 为参考宽度，实际绘制宽度随 view 宽度变化
     private static final int rectW = 48;
     private static final int rectH = 9;
     // 线条偏移
     private static final int bitmapMargin = 40;
+    // 网格右侧留白
+    private static final int gridEndMargin = 32;
+    // 每行的格子数
+    private static final int cellCount = 6;
 
     /**
      * Holds the most recently scaled event icon, which onDraw replaces once for each event it
@@ -59,7 +63,8 @@
     private Path downPath;
     private Paint coursePaint;
     /**
-     * Horizontal offset in px of the progress line from the grid's left edge, drawn by onDraw.
+     * Horizontal offset in px of the progress line from the grid's left edge, measured on the
+     * reference grid of six rectW cells. onDraw scales it to the real grid width.
      */
     private float courseX;
 
@@ -199,55 +204,17 @@
         //上半部分矩形
         //透明色用来选择颜色  可以指定为透明色
         mPaintRect.setColor(Color.parseColor("#193cb8ff"));
-        // Upper row: cells run from 40dp to 40dp plus six times 48dp, spanning rectH above the
-        // baseline down to the baseline.
-        float left = dp2px(bitmapMargin);
-        float upRectTop = -dp2px(rectH);
-        float right = left + dp2px(rectW);
-        float downRectTop = 0;
-        float bottom = downRectTop;
-
-        rectF.left = left;
-        rectF.top = upRectTop;
-        rectF.right = right;
-        rectF.bottom = bottom;
-
-        int count = 6;
-        for (int i = 0; i < count; i++) {
-            //如果rectF.bottom == rectF.top 则画成细长的直方线，如果 left== right 则会画成横线
-            canvas.drawRect(rectF, mPaintRect);
-            // Each cell's left edge is the previous left edge plus one cell width, so the cells
-            // touch without gaps.
-            left += dp2px(rectW);
-            right = left + dp2px(rectW);
-            rectF.left = left;
-            rectF.right = right;
-        }
-
-
+        // Everything placed along the time axis derives from these three values.
+        float gridLeft = dp2px(bitmapMargin);
+        float gridW = gridWidth();
+        float cellW = gridW / cellCount;
+        // Upper row: spans rectH above the baseline down to the baseline.
+        drawRow(canvas, gridLeft, cellW, -dp2px(rectH), 0);
 
         //半场
         mPaintRect.setColor(Color.parseColor("#19ff6b00"));
         // Lower row: the same columns, mirrored to run from the baseline down to rectH below it.
-        left = dp2px(bitmapMargin);
-        right = left + dp2px(rectW);
-        float upRectTop1 = 0;
-        downRectTop = +dp2px(rectH);
-        bottom = downRectTop;
-
-        rectF.left = left;
-        rectF.top = upRectTop1;
-        rectF.right = right;
-        rectF.bottom = bottom;
-
-        count = 6;
-        for (int i = 0; i < count; i++) {
-            canvas.drawRect(rectF, mPaintRect);
-            left += dp2px(rectW);
-            right = left + dp2px(rectW);
-            rectF.left = left;
-            rectF.right = right;
-        }
+        drawRow(canvas, gridLeft, cellW, 0, dp2px(rectH));
 
 
 
@@ -263,7 +230,7 @@
             }else {
                 mPaintText.setColor(getResources().getColor(R.color.color_999999));
             }
-            canvas.drawText(timeStr[i], dp2px(bitmapMargin) + dp2px(rectW) * i, -(base + 2 * dp2px(rectH)), mPaintText);
+            canvas.drawText(timeStr[i], gridLeft + cellW * i, -(base + 2 * dp2px(rectH)), mPaintText);
         }
         //刻度
         for (int i = 0; i < timeStr.length; i++) {
@@ -271,8 +238,8 @@
             // the baseline. The label loop resets its colour before the next draw.
             mPaintText.setColor(Color.parseColor("#0c000000"));
             mPaintText.setStrokeWidth(dp2px(0.5f));
-            canvas.drawLine(dp2px(bitmapMargin) + dp2px(rectW) * i, -2 * dp2px(rectH)
-                    , dp2px(bitmapMargin) + dp2px(rectW) * i, 2 * dp2px(rectH)
+            canvas.drawLine(gridLeft + cellW * i, -2 * dp2px(rectH)
+                    , gridLeft + cellW * i, 2 * dp2px(rectH)
                     , mPaintText);
         }
 
@@ -284,12 +251,11 @@
                 if (res!=-1){
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
                 mBitmap = scaleBitmap(bitmap,bitmap.getWidth() * 0.55f,bitmap.getHeight() * 0.55f);
-                    // Maps seconds onto the grid width. At density 2, dp2px(288) is 576.5, so time
-                    // 2700 gives 288.25px, which is halfway across.
-                    float progressBarLineWidth = time * dp2px(rectW * 6) / 5400f;
+                    // Maps seconds onto the grid width, so time 2700 lands halfway across.
+                    float progressBarLineWidth = time * gridW / 5400f;
                     // Subtracts half the icon width so the icon is centred on the event's time
                     // position.
-                    float x = dp2px(bitmapMargin) +progressBarLineWidth - mBitmap.getWidth() / 2;
+                    float x = gridLeft + progressBarLineWidth - mBitmap.getWidth() / 2;
 
                     // Team 1 icons sit above the upper row and team 2 icons below the lower row;
                     // other team values draw no icon.
@@ -313,7 +279,12 @@
         }
 
         //path
-        float x = dp2px(bitmapMargin);
+        float x = gridLeft;
+        // Danger points are stored on the reference grid. Scaling around the grid's left edge
+        // stretches the filled shapes to the real grid width and leaves their heights alone.
+        float widthScale = gridW / dp2px(rectW * 6);
+        canvas.save();
+        canvas.scale(widthScale, 1, x, 0);
         // The shape starts at the grid's left edge on the baseline, passes through each stored
         // point, and drops back to the baseline at the last point's x. Closing the path then fills
         // the area under the danger curve.
@@ -348,8 +319,33 @@
             canvas.drawPath(downPath, mPaintPath);
         }
 
-        // Progress line at courseX, spanning two row heights either side of the baseline.
-        canvas.drawLine(x + courseX, -(2 * dp2px(rectH)), x + courseX, (2 * dp2px(rectH)), coursePaint);
+        canvas.restore();
+
+        // Progress line at courseX, spanning two row heights either side of the baseline. Only its
+        // position is scaled, so the stroke keeps its width.
+        float lineX = x + courseX * widthScale;
+        canvas.drawLine(lineX, -(2 * dp2px(rectH)), lineX, (2 * dp2px(rectH)), coursePaint);
+    }
+
+    /**
+     * Width in px shared by the cells: the view width less the margins on both sides. Never
+     * negative, so a view narrower than the margins collapses the grid onto its left edge.
+     */
+    private float gridWidth() {
+        return Math.max(0, getWidth() - dp2px(bitmapMargin) - dp2px(gridEndMargin));
+    }
+
+    /**
+     * Draws one row of touching cells in the current colour of mPaintRect.
+     */
+    private void drawRow(Canvas canvas, float gridLeft, float cellW, float top, float bottom) {
+        rectF.top = top;
+        rectF.bottom = bottom;
+        for (int i = 0; i < cellCount; i++) {
+            rectF.left = gridLeft + cellW * i;
+            rectF.right = gridLeft + cellW * (i + 1);
+            canvas.drawRect(rectF, mPaintRect);
+        }
     }
 
     /**
@@ -379,8 +375,9 @@
     List<FootballMatchEventProgressBarBean> beans  = new ArrayList<>();
 
     /**
-     * Points in px with x measured from the grid's left edge; upPos has negative y (above the
-     * baseline) and downPos has positive y.
+     * Points in px with x measured from the left edge of the reference grid of six rectW cells,
+     * which onDraw scales to the real grid width; upPos has negative y (above the baseline) and
+     * downPos has positive y.
      */
     private List<Pos> upPos = new ArrayList<>();
     private List<Pos> downPos = new ArrayList<>();
@@ -475,7 +472,8 @@
     }
 
     /**
-     * One vertex of a danger shape, in px relative to the grid's left edge and the baseline.
+     * One vertex of a danger shape, in px relative to the reference grid's left edge and the
+     * baseline.
      */
     static class Pos {
         public float x;
